The client movil list shows every movil of a client as one row with its name and NI, but there is no way to narrow it down. A client with many vehicles has to be scrolled through row by row to find one plate or name. The list should support the platform's standard search filtering: typing part of a name or NI, in any letter case, should leave only the matching rows in their original order. Clearing the search should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, `genelist`, the list the detail screen passes into the constructor. `getCount`, `getItem` and `getView` all read that list directly. Every row the adapter can produce is therefore one element of the caller's list, at the same position. Nothing in the class can show a subset. Because `GeneralesClientAdapter` only extends `BaseAdapter`, a search box or `ListView` text filter has nothing to call. The result is that the screen can only ever show everything.

The standard fix on Android is to implement `Filterable` and return an `android.widget.Filter`. This is what the platform's own text filtering expects. It does the matching on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. I prefer this over giving the adapter a public method that swaps its contents. Such a method would do the matching on the UI thread, and the platform's filtering hooks could not reach it. I also prefer it over asking the detail screen to rebuild the list and create a new adapter for every keystroke.

To keep screens that never search unchanged, I keep `genelist` as the untouched source. I add a second reference, `shownlist`, which is what the adapter actually displays. The constructor points `shownlist` at the very same list object the caller passed in, not at a copy. Until a filter runs, `getCount`, `getItem` and `getView` read exactly the elements they read today. If the detail screen later changes its list and calls `notifyDataSetChanged`, that still shows up as before. The constructor signature stays the same, so `new GeneralesClientAdapter(context,_inflater,genarraylist)` compiles and behaves as it does now.

In `performFiltering`, I trim the constraint and lowercase it with the default locale. An empty or null query produces `genelist` itself as the result. This is deliberate: clearing the search brings back the live caller list rather than a stale copy. A non-empty query walks `genelist` in order and keeps an element when its trimmed, lowercased `getMovilName()` or `getMovilNI()` contains the query. The match uses the same trimmed text the row displays, so what the user sees is what gets matched. Each match goes into a new `ArrayList`, which keeps the original relative order. `publishResults` assigns that list to `shownlist` and calls `notifyDataSetChanged`, so the `ListView` re-asks for count and rows.

Here is an example. Suppose the list holds "Camion 01 " with NI "ABC123", followed by "Moto 7" with NI "XYZ9". Without a filter, `getCount` returns 2 under both the present and the new lines, and position 0 shows "Camion 01". Filtering with "abc" gives a count of 1, and position 0 still shows "Camion 01", found through its NI. Filtering with " MOTO" trims and lowercases to "moto", which gives a count of 1, and position 0 now shows "Moto 7". Filtering with "zzz" gives a count of 0 and an empty list. Filtering with "" restores the count of 2.

Positions now carry a different meaning once a filter is active. `getItemId` keeps returning the position, and I leave it that way. It now means a position among the rows shown, not in the caller's list. Its comment currently says the detail screen takes the movil id from its own list. I reword it to warn that this is only valid while no filter is active, and that the movil for a row should be taken from `getItem(position)`. The comment in `getView` about position 0 being the first element copied from the cursor becomes false under a filter, so I restate it as "the first remaining element". The detail screen probably indexes its own list on click. That keeps working as long as it never applies a filter, but it will have to switch to `getItem` when it wires up a search box.

One edge case is threading. `performFiltering` runs off the UI thread and iterates `genelist`. If the caller mutates its list at that moment, the loop could see a concurrent change. This is the usual contract for adapter filters, and the detail screen probably fills its list once from a cursor before creating the adapter. A second edge case is that, while a filter is active, `shownlist` is a snapshot. Elements the caller adds afterwards appear only on the next filter or when the query is cleared. A third is that `getMovilName()` and `getMovilNI()` are assumed non-null. `getView` already calls `trim()` on both, so filtering does not introduce a new assumption.

For the cast in `publishResults`, `FilterResults.values` is an `Object`, so I cast it back to `List<GeneralesMovilProperty>` with `@SuppressWarnings("unchecked")`. Both branches of `performFiltering` only ever store such a list. I create the filter lazily in `getFilter` and keep it in a field, so repeated calls reuse one instance. That lets the platform cancel a pending filtering pass when a new keystroke arrives. The filter is a private inner class, because it needs `genelist` and `shownlist`. It sits beside the existing `ViewHolder` inner class, in the same style.

The new code needs imports of `Filter` and `Filterable` from `android.widget`, next to the existing widget imports. It also needs `ArrayList` and `Locale` from `java.util`, next to `List`. The row inflation, icon font and the "Fnt" color handling in `getView` stay untouched. Only the two `setText` calls switch from `genelist` to `shownlist`.

A test should pin down several things. A fresh adapter reports the caller's size and returns the caller's elements by position. A query matches on name and on NI, case-insensitively, and ignores surrounding spaces. Matches keep their original order. A query with no match yields a count of 0. An empty query restores the full list, including elements the caller added after construction.

@@ -10,41 +10,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import co.ixvolin.gpsport.R;
 import co.ixvolin.includes.ConstantData;
 import co.ixvolin.includes.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GeneralesClientAdapter  extends BaseAdapter{
+public class GeneralesClientAdapter  extends BaseAdapter implements Filterable{
 	
 	Context mContext;
     LayoutInflater inflater;
     private List<GeneralesMovilProperty> genelist = null;
+    // Rows actually shown: the caller's list itself until a non-empty filter is applied.
+    private List<GeneralesMovilProperty> shownlist = null;
+    private MovilFilter filter = null;
     
     public GeneralesClientAdapter(Context context,LayoutInflater _inflater,
     		List<GeneralesMovilProperty> generallist) {
     	mContext = context;
 	    inflater = _inflater;
 	    this.genelist = generallist;
+	    this.shownlist = generallist;
 	}
 
 	@Override
 	public int getCount() {
-		return genelist.size();
+		return shownlist.size();
 	}
 
 	@Override
 	public GeneralesMovilProperty getItem(int position) {
-		return genelist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions; GeneralesClientDetail takes the movil id from its own list
-		// instead.
+		// Row ids are positions among the rows shown. While a filter is active they no longer
+		// match positions in GeneralesClientDetail's own list; take the movil from getItem().
 		return position;
 	}
 
@@ -73,12 +81,53 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Rows follow list order, so position 0 shows the first element GeneralesClientDetail
-		// copied from its cursor.
-		holder.txtmovil.setText(genelist.get(position).getMovilName().trim());
-		holder.txtmovilni.setText(genelist.get(position).getMovilNI().trim());
+		// Rows follow list order, so position 0 shows the first remaining element of what
+		// GeneralesClientDetail copied from its cursor.
+		holder.txtmovil.setText(shownlist.get(position).getMovilName().trim());
+		holder.txtmovilni.setText(shownlist.get(position).getMovilNI().trim());
 		
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MovilFilter();
+		}
+		return filter;
+	}
+
+	private class MovilFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// An empty query shows the caller's list itself again, not a copy.
+				results.values = genelist;
+				results.count = genelist.size();
+				return results;
+			}
+			List<GeneralesMovilProperty> matches = new ArrayList<GeneralesMovilProperty>();
+			for (GeneralesMovilProperty item : genelist) {
+				String name = item.getMovilName().trim().toLowerCase(Locale.getDefault());
+				String ni = item.getMovilNI().trim().toLowerCase(Locale.getDefault());
+				if (name.contains(query) || ni.contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownlist = (List<GeneralesMovilProperty>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
